Tidy up how recommended-user rows are filled in. At the moment every bind builds a fresh check box listener, although a row only ever needs to do one thing: record a tick on the user it currently shows. The bind method also reaches into the row's views one by one, so the rules for filling a row sit apart from the row that owns those views. Each row should look after its own content and its own check box. What appears on screen, and which users end up marked as checked while scrolling and ticking, must stay exactly as it is today.

Today onBindViewHolder does all the work of a row from the outside. It fetches the user for the position, loads the avatar, sets the gender icon and the nickname, then creates an anonymous OnCheckedChangeListener that captures that user, and finally sets the box from user.isChecked(). Every view is reached through the holder, so the method is mostly a list of holder-prefixed calls, while the holder itself is just a bundle of public views.

The listener is the awkward part. Its body never varies: it passes isChecked to setChecked on a user. The only thing that differs between binds is which user, and that is captured in a final local, so the whole object has to be rebuilt and reinstalled each time a row is reused. As an example, if 8 holders serve 20 binds during a scroll, the present code makes 20 listeners. One per holder, 8 in all, is enough if the holder knows whom it is showing.

So I give the holder a private shownUser field and a bind method. The constructor, which already looks up the four views once and keeps them, installs the listener once as well, and the listener reads shownUser at the moment the box changes. The bind method takes a user and fills the row with the same calls in the same order as now. onBindViewHolder then comes down to handing users.get(position) to the holder.

I considered keeping one listener on the adapter and finding the user through a tag on the box or through the holder's adapter position. A tag means a cast, and a position lookup can come back without a valid position while the list is changing, which would need a branch the present code does not have. Holding the user reference itself matches what the captured local does today: a tick goes to the object that was bound, whatever happens to positions afterwards.

The order inside bind is the one thing that really matters. shownUser has to be assigned before the box is set, because CompoundButton notifies its listener from setChecked whenever the value actually changes. Take a row that showed user A, checked true, and is now reused for user B, checked false. Under the present code the listener for B is installed first, then setChecked(false) flips the box from true to false, and the listener writes false to B, which already is false. A keeps true.

With the new code shownUser becomes B, then setChecked(false) flips the box, and the same listener writes false to shownUser, which is B. A still keeps true, so the result is identical. If the two statements were swapped, the callback would run while shownUser was still A and would silently untick A as it scrolled out of view. That is why the comment about recycled rows moves along with the code and now says that the user must be switched first. A simple case with no reuse also agrees: a fresh, unticked row bound to an unchecked user makes no callback at all, and a later tap writes true to that user under both versions.

The field is null between construction and the first bind. Nothing in the constructor changes the box after the listener is in place, and a user can only tap a row that has been bound, so the listener does not meet that null in normal use. I would rather note this on the field than add a check inside the listener, which would hide a real ordering mistake if one were ever introduced. A null entry in the list fails at user.getAvatar() as it does now, before shownUser is touched.

One small difference exists for anyone who gets hold of a holder. checkBox is public, and today a listener installed on it from outside is overwritten at the next bind, whereas from now on it would stay. I know of no caller that does so: FollowFansListFragment builds the adapter from its context and its recommends list and keeps it in a field, and both the constructor and the fields it relies on are left alone. The holder's public views also keep their names and types, so code that reads them still compiles.

I keep the listener as an anonymous class rather than a lambda, since that is the form already used here and I would have to check the language level of the build before relying on anything shorter. It also means CompoundButton is still needed and no import changes. The comments need a little care: the one on the constructor should mention the listener as well as the views, and the header should say that a row has a single listener that follows the user shown.

A test should pin down the reuse case above all. Create one holder, bind it to a checked user, rebind it to an unchecked one, and assert that the first user is still checked, the second is not, and the box is clear. Then tick the box and assert that only the second user changes. The reverse direction, unchecked to checked, is worth a case too, because there a wrong order would mark the first user as picked, and a caller reading the list would probably then follow someone nobody chose.

@@ -2,7 +2,8 @@
  * Shows recommended users with an avatar, a gender icon, a nickname and a check box. Each user's
  * checked state is kept on the user object, so a caller can read from the list which users were
  * picked. The adapter keeps the list it is given, and each bind sets the box from the user's
- * checked flag.
+ * checked flag. A row has one check box listener for its whole life, and it writes to the user that
+ * the row shows at that moment.
  */
 package com.renralio.voicebook.app.feature.find.adapter;
 
@@ -39,6 +40,9 @@
         this.users = users;
     }
 
+    /**
+     * One row. It remembers the user it shows, so that a tick is recorded on that user only.
+     */
     public class FollowRecommendViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView avatar;
@@ -47,7 +51,13 @@
         public CheckBox checkBox;
 
         /**
-         * The four views are looked up once per holder and reused on every bind.
+         * The user of the latest bind, null until the first one.
+         */
+        private SocialUserEntity shownUser;
+
+        /**
+         * The four views are looked up once per holder and reused on every bind. The check box
+         * listener is set once too.
          */
         public FollowRecommendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -55,6 +65,31 @@
             this.sexIcon = itemView.findViewById(R.id.item_follow_recommend_sex);
             this.nickname = itemView.findViewById(R.id.item_follow_recommend_nick);
             this.checkBox = itemView.findViewById(R.id.item_follow_recommend_check);
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    shownUser.setChecked(isChecked);
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the given user, who also receives later changes of the check box.
+         */
+        public void bind(SocialUserEntity user) {
+            // 渲染头像
+            FindApi.loadPlaceholderImage(context, user.getAvatar(), avatar);
+            // 渲染性别
+            FindApi.setGenderIcon(user.getSex(), sexIcon);
+            // 渲染昵称
+            nickname.setText(user.getNickname());
+
+            // 选中
+            // The user must be switched before the box is set. Example: a recycled row left checked
+            // for the previous user is unchecked here when this user is not checked, and the
+            // listener then writes false back to this user, not to the previous one.
+            shownUser = user;
+            checkBox.setChecked(user.isChecked());
         }
     }
 
@@ -66,25 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowRecommendViewHolder holder, int position) {
-        final SocialUserEntity user = users.get(position);
-
-        // 渲染头像
-        FindApi.loadPlaceholderImage(context, user.getAvatar(), holder.avatar);
-        // 渲染性别
-        FindApi.setGenderIcon(user.getSex(), holder.sexIcon);
-        // 渲染昵称
-        holder.nickname.setText(user.getNickname());
-        // 选中
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                user.setChecked(isChecked);
-            }
-        });
-
-        // Example: a recycled row left checked for the previous user is unchecked here when this
-        // user is not checked, and the listener only writes false back to this user.
-        holder.checkBox.setChecked(user.isChecked());
+        holder.bind(users.get(position));
     }
 
     @Override
